A PAGE_JUMP extra that names a tab by its number, such as "3", is treated as an unknown value today and silently opens the first tab. Senders should be able to give a plain tab index from 0 to 4 and land on that tab, with the same login rules as the named tabs.

toPage maps PAGE_JUMP through a chain of string comparisons: "pet" gives 2, "discover" 1, "message" 3 and "my" 4. Anything else leaves pageIndex at 0. After the chain, an index above 1 while logged out starts login with fragmentLoginCode + pageIndex, and otherwise ivNavigation.toPage switches the tab. So a sender that only knows tab positions, for instance one that builds the intent from getNavigationPos or from a stored index, has no way to reach a tab except through the four names, and a numeric value quietly opens tab 0.

I add one final else branch to the chain that hands the value to a small private parser. I keep the parsing out of the chain so the named cases stay as they are, and the login gate and the toPage call after the chain apply to numeric values unchanged. I don't use Integer.parseInt: it throws on non-numeric text and needs a try/catch. It would also accept forms such as "+3" or "003" and throw on digit strings too long for an int. Checking for exactly one character between '0' and '4' is simpler and matches the five tabs built in initFragments. The range also agrees with onActivityResult, which accepts codes from fragmentLoginCode up to fragmentLoginCode + 5 exclusive.

For example, PAGE_JUMP "3" today gives pageIndex 0 and opens the first tab. With the new branch it gives 3. A logged-in user lands on the message tab. A logged-out user gets login with code 103, and onActivityResult then opens tab 3 on RESULT_OK. "1" opens the discover tab with no login, like "discover". Values such as "5", "12", " 3" or "abc" still give 0, so unknown input behaves as it does now. "my" still gives 4, because the named branches come first. The notification path is untouched, since it runs only when PAGE_JUMP is empty.

A test should check that "0" through "4" map to their tabs, that "2" while logged out starts login with code 102 and does not switch the tab, and that "5" and a two-digit value fall back to tab 0.

@@ -118,6 +118,9 @@
                 pageIndex = 3;
             } else if (pageJump.equals("my")) {
                 pageIndex = 4;
+            } else {
+                // A plain tab index such as "3" is accepted too; other values still give 0.
+                pageIndex = parseTabIndex(pageJump);
             }
             // For example, "my" maps to 4 while logged out, which starts login with code 104 and
             // defers the tab switch to onActivityResult.
@@ -143,6 +146,21 @@
         }
     }
 
+
+    /**
+     * Reads a PAGE_JUMP value written as a single tab index from "0" to "4". Any other value gives
+     * 0, the first tab.
+     */
+    private int parseTabIndex(String pageJump) {
+        if (pageJump.length() != 1) {
+            return 0;
+        }
+        char c = pageJump.charAt(0);
+        if (c < '0' || c > '4') {
+            return 0;
+        }
+        return c - '0';
+    }
 
     public int getNavigationPos() {
         return ivNavigation.getSelectPos();
